DividerDecoration always assumes that items run from top to bottom or from left to right. In a right-to-left layout, a horizontal list gets its dividers on the side facing away from the next item, and a vertical list has its inset at the wrong end of the line. Lists whose layout manager reverses the layout have the same problem with the divider's side. Dividers and the space reserved for them should sit between an item and the one that follows it, and the vertical inset should be at the start edge. Ordinary left-to-right, non-reversed lists must look exactly as they do now.

The decoration has two jobs that must agree: getItemOffsets reserves space beside each item, and onDraw paints the divider into that space. Today both use fixed sides. A vertical list reserves intrinsicHeight below each item and draws from child.bottom plus the bottom margin. A horizontal list reserves intrinsicWidth to the right and draws from child.right plus the right margin. The two agree with each other, so nothing overlaps, but both assume that the next item is always below or to the right.

That assumption fails in two situations. In a right-to-left layout, LinearLayoutManager places the items of a horizontal list starting at the right, so the next item is on the left. With reverseLayout set, a vertical list grows upwards and a horizontal one runs against its usual direction. In each of these cases the first item's divider ends up at the outer edge of the list, where there is no neighbour to separate it from. The loop in onDraw probably leaves out the final child because a list needs no divider after its end. If so, the gap between the last two items also stays empty, because that gap belongs to the final child.

The inset has a related fault. In the vertical branch, dividerStart is left plus the converted insetDp, and dividerEnd is simply right. An inset like this normally lines the divider up with text that comes after a leading icon. In right-to-left the icon is on the right, so the inset has to move there too. Here only the text direction matters: reverseLayout in a vertical list changes the order of the rows but does not mirror their content.

A horizontal example shows the first fault. Take a right-to-left list 306 pixels wide, without padding or margins, holding items 100 pixels wide and a divider 2 pixels wide. At present item 0 occupies 204 to 304 and its divider is drawn from 304 to 306, against the right edge of the list. With the space on the left, item 0 occupies 206 to 306 and its divider goes from 204 to 206. Item 1 then ends at 204, so the divider lies exactly between the two items.

For the inset, take a vertical list 400 pixels wide without padding, with insetDp at 16 on a screen of density 2, which gives 32 pixels. The divider now runs from 32 to 400 whatever the layout direction. In right-to-left it should run from 0 to 368, while left-to-right keeps 32 to 400. Since these values are physical edges passed to setBounds, I rename them to dividerLeft and dividerRight in that branch. The word start would be wrong for the left edge of a mirrored row.

I put the direction decision into one helper, isReversed, which both getItemOffsets and onDraw call. If each worked it out separately, they could drift apart and paint a divider over an item. For a vertical list the helper returns the layout manager's reverseLayout. For a horizontal list it returns true when exactly one of reverseLayout and right-to-left applies, because the two cancel each other out. This is the same rule LinearLayoutManager uses when it places children. The cast to LinearLayoutManager is a safe one, so with any other manager reverseLayout counts as false and only the text direction has an effect.

I considered a property on the decoration that callers would set for reversed lists. Most callers just construct it with a context and hand it straight to addItemDecoration, so they would have to be changed one by one and could easily be missed. The RecyclerView passed to both methods already knows its layout direction and its layout manager, so reading them there fixes every list without changing the public members.

Margins need the mirrored treatment as well. On the reversed side the divider's far edge is child.top minus topMargin, or child.left minus leftMargin, and the near edge is one divider thickness before that. One limit remains: RecyclerView caches item offsets, so code that switches reverseLayout on a list already on screen probably has to call invalidateItemDecorations for the reserved space to follow. A layout direction that is fixed before the first layout pass is not affected.

A test should pin the offsets for both orientations under each combination of layout direction and reverseLayout, including the horizontal case where both apply and the space returns to the right. It should also check the bounds given to the divider in onDraw against the two examples above. The left-to-right, non-reversed case deserves its own assertions, since its offsets and bounds must not move by a pixel.

@@ -25,13 +25,24 @@
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         if (orientation == LinearLayoutManager.VERTICAL) {
-            outRect.set(0, 0, 0, divider!!.intrinsicHeight) // Space below each item
+            val height = divider!!.intrinsicHeight
+            if (isReversed(parent)) {
+                outRect.set(0, height, 0, 0) // Space above each item
+            } else {
+                outRect.set(0, 0, 0, height) // Space below each item
+            }
         } else {
-            outRect.set(0, 0, divider!!.intrinsicWidth, 0) // Space to the right of each item
+            val width = divider!!.intrinsicWidth
+            if (isReversed(parent)) {
+                outRect.set(width, 0, 0, 0) // Space to the left of each item
+            } else {
+                outRect.set(0, 0, width, 0) // Space to the right of each item
+            }
         }
     }
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        val reversed = isReversed(parent)
         if (orientation == LinearLayoutManager.VERTICAL) {
             val left = parent.paddingLeft
             val right = parent.width - parent.paddingRight
@@ -41,14 +52,20 @@
                 val child = parent.getChildAt(i)
                 val params = child.layoutParams as RecyclerView.LayoutParams
 
-                val top = child.bottom + params.bottomMargin
+                // The divider lies on the side of the next item
+                val top = if (reversed) {
+                    child.top - params.topMargin - divider!!.intrinsicHeight
+                } else {
+                    child.bottom + params.bottomMargin
+                }
                 val bottom = top + divider!!.intrinsicHeight
 
-                // Calculate the start and end positions for the divider with padding
-                val dividerStart = left + dpToPx(insetDp) // Apply left padding
-                val dividerEnd = right // Full width on the right
+                // Apply the inset at the start edge, which is the right one in RTL
+                val rtl = isRtl(parent)
+                val dividerLeft = if (rtl) left else left + dpToPx(insetDp)
+                val dividerRight = if (rtl) right - dpToPx(insetDp) else right
 
-                divider!!.setBounds(dividerStart, top, dividerEnd, bottom)
+                divider!!.setBounds(dividerLeft, top, dividerRight, bottom)
                 divider!!.draw(c)
             }
         } else {
@@ -61,7 +78,12 @@
                 val child = parent.getChildAt(i)
                 val params = child.layoutParams as RecyclerView.LayoutParams
 
-                val left = child.right + params.rightMargin
+                // The divider lies on the side of the next item
+                val left = if (reversed) {
+                    child.left - params.leftMargin - divider!!.intrinsicWidth
+                } else {
+                    child.right + params.rightMargin
+                }
                 val right = left + divider!!.intrinsicWidth
 
                 // Calculate the start and end positions for the divider with padding
@@ -74,6 +96,20 @@
         }
     }
 
+    private fun isRtl(parent: RecyclerView): Boolean {
+        return parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+    }
+
+    // True if the next item is placed above or to the left of the current one
+    private fun isReversed(parent: RecyclerView): Boolean {
+        val reverseLayout = (parent.layoutManager as? LinearLayoutManager)?.reverseLayout ?: false
+        return if (orientation == LinearLayoutManager.VERTICAL) {
+            reverseLayout
+        } else {
+            reverseLayout != isRtl(parent) // RTL and reverseLayout cancel each other out
+        }
+    }
+
     private fun dpToPx(dp: Int): Int {
         return TypedValue.applyDimension(
             TypedValue.COMPLEX_UNIT_DIP, dp.toFloat(), context.resources.displayMetrics
